Every call in the engine token provider (refresh, revoke, code exchange and the easy-id lookup) waits exactly 10 seconds for its response, and that limit is fixed in the code. On slow or congested networks a token refresh that would succeed in 15 seconds is reported as a timeout. Some callers would rather fail faster than 10 seconds. Let whoever builds the provider choose how long these calls wait, with the current 10 seconds kept as the default. Reject a wait that is zero or negative when the provider is built.

Each of the four network calls follows the same pattern. It creates a RequestFuture, queues a request, then blocks on it. In requestRefreshToken the call is refreshFuture.get(10, TimeUnit.SECONDS). cancel waits on cancelFuture the same way, fetchAccessToken on tokenFuture, and fetchEasyId on easyIdFuture, each with the literal 10 and TimeUnit.SECONDS. The header comment also says requests are awaited "for up to 10 seconds". The wait is a fixed property of the class, and nobody who builds a provider can change it.

That matters because these methods block. On a slow link a perfectly healthy refresh can take longer than 10 seconds. When it does, the TimeoutException from get goes into translateException and comes out as Volley's TimeoutError. The caller then probably treats the token as unobtainable, even though the server would have answered. Going the other way, a caller with a strict latency budget can do nothing to give up sooner. The limit belongs with the other per-provider settings, which already live on the Builder (domain, credentials, scopes, token type).

I cannot add a timeout parameter to refreshToken, cancel, fetchAccessToken or fetchEasyId. They are overrides of TokenProvider, so their signatures are fixed by that abstract class and by whatever code drives it. A per-call argument would also push the decision onto every caller. A Builder setting matches how the class is already configured. The only known construction site goes through japanIdBuilder() and chains setters, so an extra optional setter fits in without touching it.

The Builder will get a setter, setRequestTimeout(long timeout, TimeUnit unit). TimeUnit is already imported and used for the waits, so taking a unit keeps callers from guessing whether the number means seconds or milliseconds. The Builder stores the value as milliseconds, computed with unit.toMillis. Its field starts at TimeUnit.SECONDS.toMillis(10), which is 10000. The constructor copies it into a new final field, requestTimeoutMs, next to expiryMarginSeconds, in the same way it copies the other builder values. All four get calls then become get(this.requestTimeoutMs, TimeUnit.MILLISECONDS). That keeps all four consistent: none of them can be left on the old fixed value.

Why milliseconds rather than an int of seconds like expiryMarginSeconds? The margin is subtracted from the server's expiresIn, which is in seconds, so seconds make sense there. A wait has no such constraint, and a caller asking for 2.5 seconds should get 2.5 seconds. Milliseconds are fine enough for a network wait and still simple to store.

Validation follows the file's own style. build() checks fields one after another and throws IllegalArgumentException naming the first problem. I add one more branch after the scopes check: if requestTimeoutMs <= 0 it throws "Request timeout must be at least one millisecond". Putting it last means a builder that is missing scopes still fails with "Scope not set", as it does today. So the comment about the check order stays true, and no existing message changes. The one thing I check in the setter itself is a null unit, because unit.toMillis would otherwise throw a bare NullPointerException there. I report it with IllegalArgumentException like the other builder errors.

There are edge cases. A negative timeout converts to a negative millisecond value and is rejected by build. A sub-millisecond value such as 500 microseconds converts to 0 and is also rejected, which is why the message talks about one millisecond rather than saying "positive". A huge value like Long.MAX_VALUE days saturates to Long.MAX_VALUE in toMillis. Volley's RequestFuture probably just waits that long, which is what the caller asked for. Calling the setter twice keeps the last value, like the other setters.

Behaviour on expiry does not change. When the wait runs out, get throws TimeoutException. In refresh, cancel and fetchAccessToken that still reaches translateException and becomes TimeoutError. In fetchEasyId it is still caught, logged and turned into null. The timeout mechanism and the error mapping stay the same; only the duration becomes configurable.

The comment in requestRefreshToken says the call "Blocks for up to 10 seconds" and that a call from the main thread ends in a timeout. The first part becomes wrong as soon as the value is configurable, so I reword it to "up to the request timeout (10 seconds by default)". I also note that the main-thread deadlock ends in a timeout however long that timeout is. A longer wait does not rescue a call made from the main thread; it only blocks the UI longer. The header comment gets the same correction, and the new field and Builder field get short doc comments saying what the value means and what the default is.

Two examples. A provider built as today, japanIdBuilder().setClientCredentials(id, secret).setScopes(scopes).build(), never calls the new setter. requestTimeoutMs is 10000, refreshFuture.get(10000, MILLISECONDS) waits exactly as long as get(10, SECONDS) did, and a server silent for 12 seconds still yields TimeoutError. With .setRequestTimeout(30, TimeUnit.SECONDS) added, requestTimeoutMs is 30000. The same 12-second response is now returned as an AuthResult. Its expiry is still computed as now plus (expiresIn − 60) × 1000, because the expiry code is untouched. With .setRequestTimeout(-1, TimeUnit.SECONDS), build() throws IllegalArgumentException with "Request timeout must be at least one millisecond" instead of producing a provider whose every call fails at once.

Nothing stored changes. The cache key still joins only domain, client id, the literal service id text and the formatted scopes. A timeout has nothing to do with which token is cached, so it must not enter the key, or tokens saved under the existing key would no longer be found. serialize and deserialize are unaffected.

A test should pin down several things. A builder without the setter ends up with a 10000 ms wait. setRequestTimeout(2500, MILLISECONDS) and setRequestTimeout(3, SECONDS) store 2500 and 3000. build() rejects 0, a negative value and 500 microseconds with the new message, while a missing scope still reports "Scope not set" even when the timeout is also bad. setRequestTimeout with a null unit throws IllegalArgumentException. With a request queue that never delivers, refreshToken and fetchAccessToken should throw TimeoutError after roughly the configured time, and fetchEasyId should return null.

@@ -2,8 +2,9 @@
  * Obtains, refreshes and revokes access tokens from the engine token service through Volley,
  * behind the TokenProvider interface. The Builder checks domain, credentials, token type and
  * scopes, and the constructor builds one EngineClient that every call reuses. Each request is
- * queued on the caller's RequestQueue and awaited through a RequestFuture for up to 10 seconds, so
- * these methods block their thread. Failures go through translateException, which turns them into
+ * queued on the caller's RequestQueue and awaited through a RequestFuture for up to the request
+ * timeout, 10 seconds unless the Builder sets another, so these methods block their thread.
+ * Failures go through translateException, which turns them into
  * Volley errors. Token results are stored as JSON with Gson under the key from getCacheKey.
  */
 package app.token;
@@ -43,6 +44,10 @@
      * before it really is.
      */
     private final int expiryMarginSeconds;
+    /**
+     * Milliseconds each call waits on its RequestFuture before giving up with a timeout.
+     */
+    private final long requestTimeoutMs;
     private final HashSet<String> scopes;
     private final String cacheKey;
     private final boolean refreshable;
@@ -74,6 +79,7 @@
         this.refreshable = true;
         this.hasExpiry = true;
         this.expiryMarginSeconds = 60;
+        this.requestTimeoutMs = builder.requestTimeoutMs;
         // The key joins domain, client id and the formatted scopes. Its service id part is always
         // the text "null", since this class stores no service id.
         this.cacheKey = "domain=" + builder.domain + ";clientid=" + builder.clientId + ";serviceid=" + null + ";scopes=" + ScopeFormatter.join(builder.scopes);
@@ -100,10 +106,10 @@
             try {
                 RequestFuture<TokenResult> refreshFuture = RequestFuture.newFuture();
                 this.engineClient.token(new TokenParam(GrantType.REFRESH_TOKEN, this.scopes, null, null, refreshToken, null, null, null, null), refreshFuture, refreshFuture).setTag("user__ignoreAuthRequest").queue(requestQueue);
-                // Blocks for up to 10 seconds. Volley delivers responses on the main thread by
-                // default, so a call made from that thread cannot receive its response and ends in
-                // a timeout.
-                TokenResult result = refreshFuture.get(10, TimeUnit.SECONDS);
+                // Blocks for up to the request timeout (10 seconds by default). Volley delivers
+                // responses on the main thread by default, so a call made from that thread cannot
+                // receive its response and ends in a timeout, however long the timeout is.
+                TokenResult result = refreshFuture.get(this.requestTimeoutMs, TimeUnit.MILLISECONDS);
                 long expiryTimestampMs = 0;
                 // Expiry is brought forward by the safety margin
                 if (this.hasExpiry) {
@@ -130,7 +136,7 @@
             // Revokes the given token string on the server and waits for the empty response; on
             // success the method simply returns.
             this.engineClient.tokenCancel(token, cancelFuture, cancelFuture).setTag("user__ignoreAuthRequest").queue(requestQueue);
-            cancelFuture.get(10, TimeUnit.SECONDS);
+            cancelFuture.get(this.requestTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             translateException(e);
         }
@@ -143,7 +149,7 @@
             // Uses the grant type of the configured TokenType. The code goes into a different
             // TokenParam slot from the one requestRefreshToken uses for the refresh token.
             this.engineClient.token(new TokenParam(this.tokenType.grantType, this.scopes, null, null, null, code, null, null, null), tokenFuture, tokenFuture).setTag("user__ignoreAuthRequest").queue(requestQueue);
-            TokenResult result = tokenFuture.get(10, TimeUnit.SECONDS);
+            TokenResult result = tokenFuture.get(this.requestTimeoutMs, TimeUnit.MILLISECONDS);
             long expiryTimestampMs = 0;
             if (this.hasExpiry) {
                 expiryTimestampMs = System.currentTimeMillis() + ((result.getExpiresIn() - this.expiryMarginSeconds) * 1000L);
@@ -168,7 +174,7 @@
             RequestFuture<GetEncryptedEasyIdResult> easyIdFuture = RequestFuture.newFuture();
             requestQueue.add(IdInformationClient.builder().accessToken(accessToken).domain(this.domain).build().getEncryptedEasyId(easyIdFuture, easyIdFuture));
             try {
-                return easyIdFuture.get(10, TimeUnit.SECONDS).getEasyId();
+                return easyIdFuture.get(this.requestTimeoutMs, TimeUnit.MILLISECONDS).getEasyId();
             } catch (InterruptedException | TimeoutException | ExecutionException e) {
                 Log.e(this.logTag, String.valueOf(e.getMessage()), e);
                 return null;
@@ -234,6 +240,11 @@
         private String clientSecret;
         private Set<String> scopes;
         private TokenType tokenType = null;
+        /**
+         * How long each call waits for its response, in milliseconds. Ten seconds unless
+         * setRequestTimeout changes it.
+         */
+        private long requestTimeoutMs = TimeUnit.SECONDS.toMillis(10);
 
         public Builder setDomain(String domain) {
             this.domain = domain;
@@ -253,6 +264,19 @@
 
         public Builder setTokenType(TokenType tokenType) {
             this.tokenType = tokenType;
+            return this;
+        }
+
+        /**
+         * Sets how long refresh, cancel, fetchAccessToken and fetchEasyId wait for the server
+         * before they give up. The value is kept in milliseconds, so anything shorter than one
+         * millisecond counts as zero and is rejected by build.
+         */
+        public Builder setRequestTimeout(long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("Timeout unit not set");
+            }
+            this.requestTimeoutMs = unit.toMillis(timeout);
             return this;
         }
 
@@ -269,6 +293,8 @@
                 throw new IllegalArgumentException("Tokentype not set");
             } else if (this.scopes == null) {
                 throw new IllegalArgumentException("Scope not set");
+            } else if (this.requestTimeoutMs <= 0) {
+                throw new IllegalArgumentException("Request timeout must be at least one millisecond");
             } else {
                 return new EngineTokenProvider(this);
             }
